ChatDotView has a public setSecondColor, but calling it does nothing, so a dot pulses in a single color whatever the caller asks for. A second color should take effect. While the dot fades in, it should move from its base color to the second color, reach it at full opacity, and return to the base color as it fades out. Dots without a second color must pulse as they do now. Setting a dot's color should also repaint it right away. Callers that already pass a second color will start to see it.

setSecondColor takes an Int and has an empty body, so the argument is dropped. The class accepts the call without complaint, which is worse than lacking the function, because a caller has no hint that the setting is ignored. startDotAnimation builds a single ObjectAnimator on the "alpha" property, running from idleAlpha to activeAlpha and back, and nothing in it touches currentColor. The pulse is therefore purely a change of opacity.

The rest of the class is already close to supporting a color change. There is a baseColor and a separate currentColor, and the header comment says that onDraw paints with currentColor. DotAnimationEndListener assigns view.baseColor to view.currentColor and sets the alpha back to view.idleAlpha when a run ends. The restore step therefore exists, and the missing parts are a stored second color and something that moves currentColor during the run.

I want the color to follow the fade exactly, so I drive it from the same animator through an update listener. The alpha animation has three evenly spaced values, so it peaks when the animated fraction is 0.5. The share of the second color is 1 minus the absolute value of (2 * fraction - 1), which is 0 at both ends and 1 at that same midpoint. animatedFraction is the value after interpolation, so the platform's default easing applies equally to opacity and color. ArgbEvaluator then mixes the two ARGB values for that share.

The alternative that the code suggests is a second ObjectAnimator aimed at currentColor by name, like the one for "alpha". ObjectAnimator looks up a setter by its name at run time, and currentColor is internal, so Kotlin mangles its setter name and the lookup would fail. Making the property public only for that purpose would widen the API. Two animators would also need their durations and end handling kept together, whereas one animator has a single end at which DotAnimationEndListener runs.

Repainting needs care. A change of a view's alpha does not necessarily run onDraw again, because the platform can apply it to the content that is already recorded. Assigning currentColor on its own could therefore leave the old color on screen for the whole pulse. I put invalidate() in the setter of currentColor, guarded by a comparison so that an unchanged value costs nothing. This covers the blend, the assignment in DotAnimationEndListener and the currentColor = baseColor assignment just above setSecondColor. The last of these means that a color set on a dot already on screen now shows at once, which is a visible difference, though a welcome one.

As an example, take a dot with base color Color.RED, second color Color.BLUE and the default animationDuration of 600. Today it is red throughout, with alpha going 0.3, 1.0, 0.3. With the change, fraction 0 gives share 0 and red, fraction 0.5 gives share 1 and blue at alpha 1.0, and fraction 1 gives share 0 and red again. At fraction 0.75 the share is 0.5, so the dot shows an even mix on its way back. The exact channel values of a mix depend on how the platform's ArgbEvaluator interpolates, so I do not rely on them.

When no second color has been set, the stored value is null and the blend returns before it touches currentColor, so those dots keep the opacity-only pulse. I use null rather than 0 as the unset marker because 0 is a valid color, fully transparent black. Both colors are read on every frame, so setting either one in the middle of a run takes effect from the next update. A second color equal to the base color simply looks like the plain pulse.

For callers, ChatTypingIndicatorView keeps a list of these dots and probably forwards a second color to them. If so, its dots will change appearance without any change on its side, which is the purpose of the setting, but its default second color still has to be checked. The dispatcher in AnimatorUpdateDispatcher casts its target to ChatDotView, and I should confirm that it does not also write currentColor during the same run, since the two writers would then compete.

A test should set red and blue, run the animation, and check that currentColor is blue at fraction 0.5 and red once the run has ended. A second case should leave the second color unset and check that currentColor never departs from the base color while alpha still rises and falls. It is also worth checking that assigning a different currentColor requests a redraw and that assigning the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled circle and pulses its opacity: onSizeChanged fits the circle to the view,
- * onDraw paints it in currentColor, and startDotAnimation fades alpha from idle to full and back,
- * after which DotAnimationEndListener restores the idle state.
+ * onDraw paints it in currentColor, and startDotAnimation fades alpha from idle to full and back.
+ * If a second color is set, currentColor moves from baseColor to that color and back in step with
+ * the fade. DotAnimationEndListener then restores the idle state.
  */
 package com.valmedor.chattypingindicatorview
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.min
 
 class ChatDotView @JvmOverloads constructor(
@@ -22,6 +25,17 @@
     internal var baseColor = Color.RED
     @ColorInt
     internal var currentColor: Int = 0
+        set(value) {
+            // A change of alpha alone may not run onDraw again, so a new color has to request it.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Color reached at full opacity; null keeps currentColor unchanged during the fade
+    @ColorInt
+    private var secondColor: Int? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var animationDuration: Long = 600
     private val paint: Paint = Paint()
     private val bounds = RectF()
@@ -64,17 +78,34 @@
         currentColor = baseColor
     }
 
+    /**
+     * Sets the color the dot takes on at the peak of its pulse. The dot moves from its base color
+     * to this one while fading in, and returns to the base color while fading out. A call during
+     * a running animation takes effect from the next frame.
+     */
     fun setSecondColor(color: Int) {
+        secondColor = color
     }
 
-    // Fades the dot in and back out, then restores its idle state
+    // Fades the dot in and back out, through the second color if there is one, then restores its
+    // idle state
     internal fun startDotAnimation() {
         // Runs 0.3 → 1.0 → 0.3 through the view's alpha property within one run of
         // animationDuration.
         animator = ObjectAnimator.ofFloat(this, "alpha", idleAlpha, activeAlpha, idleAlpha)
         animator.duration = animationDuration
+        animator.addUpdateListener { animation -> blendColor(animation.animatedFraction) }
         animator.addListener(DotAnimationEndListener(this))
         animator.start()
+    }
+
+    // Sets currentColor to the mix of baseColor and secondColor for this point of the fade
+    private fun blendColor(fraction: Float) {
+        val peakColor = secondColor ?: return
+        // Share of the second color: 0 at both ends of the run and 1 halfway, where alpha peaks;
+        // e.g. fractions 0.25 and 0.75 both give 0.5.
+        val share = 1f - abs(2f * fraction - 1f)
+        currentColor = colorEvaluator.evaluate(share, baseColor, peakColor) as Int
     }
 
     companion object {
